The main header forwards tab changes from both the three-tab and the two-tab indicator to the same listener with only the index. An index of 1 from one indicator is indistinguishable from index 1 from the other. Owners then have to track which mode they last set. Owners should be able to learn which indicator reported a change, while existing tab listeners keep working exactly as they do now.

Today the header implements both MainThreeTab.ISetItem and MainTwoTab.ITwoSetItem. Their callbacks, OnItemChanges and OnTItemChanges, do the same thing: they pass the index to iCallBack.OnItemChanges if a listener is set. The comment above them already admits the gap. From the call alone the owner cannot tell which indicator changed. The header is the only place that knows, because the two callbacks arrive through different methods. That knowledge is thrown away at exactly the point where it is available.

The main activity switches the header into two-tab mode with setTwoTab for its agenda screen, using summits and speakers, and it may use the three-tab mode elsewhere. Suppose the user taps the second tab of the two-tab indicator. MainTwoTab then probably calls OnTItemChanges(1), and the owner's listener receives 1. Suppose instead the three-tab indicator reports its second tab. OnItemChanges(1) runs and the listener again receives 1. To route these correctly, the owner must remember which of setThreeTab or setTwoTab it called last. That duplicates state the header already holds.

I could change OnTabItemClick to take a second argument. That would break every existing implementation, including the anonymous one in the main activity. I could also expose a getter for which indicator is visible. That makes the owner query state after the fact, and it is racy if the mode changes between the callback and the query. The cleanest option is a second, optional listener interface that receives the tab count of the reporting indicator together with the index. The count is 3 or 2, given as public constants so callers do not hard-code numbers. The existing listener stays untouched and is called first, exactly as now. The new one is called afterwards only when it is set. With both set, the three-tab example above gives the old listener 1 and then the new listener (3, 1). The two-tab example gives the old listener 1 and then the new listener (2, 1). With only the old listener set, behaviour is identical to today.

The edge cases are small. A null new listener is skipped just as iCallBack is. Setting the new listener does not disable the old one, so both can coexist while an owner migrates. The comment above OnItemChanges has to change, because it would otherwise claim the information is unavailable. The new interface follows the file's style: a private field initialised to null, a setter next to it, and the interface declared beside the other listener interfaces. Nothing else in the class needs touching. setTabIndex, the visibility switching and the click handling stay as they are.

A test should drive OnItemChanges and OnTItemChanges directly with a recording listener of each kind. It should assert that the old listener still receives the bare index and that the new one receives 3 or 2 respectively with the same index. It should also check that leaving either listener null causes no failure.

@@ -187,19 +187,26 @@
 	}
 	
 	/**
-	 * Both tab indicators report through this one listener, so from the call alone it cannot tell
-	 * which indicator changed.
+	 * Both tab indicators report through the OnTabItemClick listener, so from that call alone it
+	 * cannot tell which indicator changed; an OnIndicatorItemClick listener, when set, is called
+	 * afterwards with the tab count of the reporting indicator as well.
 	 */
 	public void OnItemChanges(int index) {
 		if(iCallBack != null) {
 			iCallBack.OnItemChanges(index);
 		}
+		if(iICallBack != null) {
+			iICallBack.onIndicatorItemChanges(INDICATOR_THREE, index);
+		}
 	}
 	
 	public void OnTItemChanges(int index) {
 		if(iCallBack != null) {
 			iCallBack.OnItemChanges(index);
 		}
+		if(iICallBack != null) {
+			iICallBack.onIndicatorItemChanges(INDICATOR_TWO, index);
+		}
 	}
 	
 	private OnTabItemClick iCallBack = null;
@@ -229,6 +236,19 @@
 		public void onTitleClick(int index);
 	}
 
+	/** Tab counts passed to OnIndicatorItemClick to name the indicator that changed. */
+	public static final int INDICATOR_THREE	= 3;
+	public static final int INDICATOR_TWO	= 2;
+
+	private OnIndicatorItemClick iICallBack = null;
+	public void setIndicatorCallBack(OnIndicatorItemClick iBack) {
+		iICallBack = iBack;
+	}
+
+	public interface OnIndicatorItemClick {
+		public void onIndicatorItemChanges(int tabCount, int index);
+	}
+
 	public void setNewTipShow(boolean isShow) {
 		if (null != mNewTips)
 			mNewTips.setVisibility(isShow ? VISIBLE : GONE);
